On a post-job check screen, answering No to a check never gives the field worker the option to fail the job, even though the pre-job screen does. Some post-job checks are serious enough that a No answer should stop and ask, so workflow authors need a way to switch that on per screen from the screen template. The default must stay as it is, with no prompt for post checks. When the prompt does appear, it should also list which questions were answered No, so the worker knows what triggered it before choosing.

Today `doPostJobChecks` follows the same shape as `doPreJobChecks`. It saves the answers, validates, sends the report and then asks `hasFailedPostJobChecks` whether to show the fail-or-continue dialog. That method is a hard-coded `return false` under the comment "No failure rule is applied to post job checks". The whole dialog branch in `doPostJobChecks` is therefore dead code, and a post screen always goes to `initNextWorkflowScreen` once the report is queued. A workflow author has no way to make a No answer on a post check matter.

I don't want to change the default, because existing workflows rely on post checks never interrupting the worker. So the rule should be opt-in per screen. The screen already carries its mode in the `type` attribute, which `onCreate` reads through `getCurrentScreen().getAttribute`. Reading one more attribute the same way, `fail_on_no`, keeps the switch next to the data it controls. A workflow-level boolean through `getWorkflowAttributeBoolean` would be the other obvious choice, as `annotatePhoto` uses for `photo_sketch`. But it would apply to every check screen in a workflow, when an author may want one post screen strict and another not. `getAttribute` returns a String, so I compare with `"true".equalsIgnoreCase(...)`. That is null-safe: an absent attribute gives false, and so do "yes" or anything else that is not "true" in some case.

I keep the flag in a field, set right after `typeOfChecks` in `onCreate`. `hasFailedPostJobChecks` runs much later, on Continue, and the screen doesn't change in between. The field's comment has to say that the flag only affects post mode. Pre screens keep their unconditional rule in `hasFailedPreJobChecks`, so setting `fail_on_no` on a pre screen changes nothing. That is worth stating so nobody expects "false" to silence the pre dialog.

For the rule itself I mirror the pre rule: the first enabled check whose no value is "Y" counts as a failure. I deliberately don't copy the exact expression `getEnabled().equals("TRUE") && getNo().equals("Y")`. The post display code treats the yes and no values as nullable and null-checks them before comparing. The post paths also use `isEnabled()` everywhere else (save, validate, display), so I use `isEnabled() && "Y".equals(getNo())`. `isEnabled()` is probably the boolean form of the same "TRUE" enabled value, but the post code never uses `getEnabled()`, and staying consistent with the rest of post mode matters more than literal symmetry with the pre method.

The enabled test matters because of how `savePostJobCheckData` treats hidden checks. An unanswered disabled check is written as yes "N", no "Y". Without the enabled filter, every hidden check would look like a failure and the dialog would appear on every Continue. Enabled checks that are unanswered can't reach this point, because `validatePostJobChecks` rejects them first and the report is never sent.

Listing the offending questions is the second half. The dialog message comes from `R.string.message_pre_job_checks_failed` and is generic. I can't add resources here, so I append text built from the check objects: for each enabled check answered No, a newline, a dash and `getQuestion()`. A small helper builds this string with the same filter as `hasFailedPostJobChecks`, so the list and the decision can't disagree. The dialog is only shown when that method returned true, so the appended text always names at least one question. The title and buttons stay as they are, including the pre-job title string, which the post branch already used.

As an example, take a post screen with `fail_on_no` set to "true" and two enabled checks: "Area left clean?" answered Yes and "Guard refitted?" answered No. After saving, the second check has no "Y". Under the present lines the report is queued and the worker goes straight to the next screen. Under the new lines `hasFailedPostJobChecks` returns true, and the dialog shows the usual message followed by "\n- Guard refitted?". Fail job calls `initFailJob`, and Continue calls `initNextWorkflowScreen`.

With the same answers and no `fail_on_no` attribute, or with `fail_on_no` set to "no", the flag is false and `hasFailedPostJobChecks` returns false immediately. Behaviour is then identical to today. A hidden check that was never answered, stored as no "Y" with enabled false, never triggers the dialog or shows up in the list in either case.

I need to keep the comments accurate as well. The doPostJobChecks javadoc currently says the dialog is not shown because `hasFailedPostJobChecks` returns false. That becomes false, so I'll rewrite it to describe the opt-in condition and the listed questions. The comment inside `hasFailedPostJobChecks` should say that the rule applies only when the screen asks for it. Nothing about the report format, endpoints or stored checks changes. The XML still carries the same yes and no values, and the server is unaffected.

A test should pin down four things. First, a post screen without the attribute always skips the dialog, whatever the answers. Second, with "TRUE" in upper case, an enabled No answer shows the dialog and the message ends with that question's line. Third, a disabled unanswered check never triggers it. Fourth, a pre screen behaves the same whether or not the attribute is set.

@@ -81,6 +81,13 @@
      * makes Continue do nothing.
      */
     private String typeOfChecks;
+    /**
+     * Read from the current screen's "fail_on_no" attribute. When true, a post screen with an
+     * enabled check answered No offers to fail the job, as a pre screen always does. An absent
+     * attribute or any value other than "true" (in any case) leaves post checks without a failure
+     * rule. Pre screens ignore it.
+     */
+    private boolean failPostChecksOnNo = false;
     // Manager variable that will deal with most photo related activities that needs to be done
     private PhotoOptionsHelper photoHelper;
     /**
@@ -161,6 +168,7 @@
 
         // Read after the listeners are attached; rows are built only for "pre" or "post".
         typeOfChecks = this.getCurrentScreen().getAttribute("type");
+        failPostChecksOnNo = "true".equalsIgnoreCase(this.getCurrentScreen().getAttribute("fail_on_no"));
 
         if (typeOfChecks != null) {
             if (typeOfChecks.equals("pre")) {
@@ -539,8 +547,9 @@
     }
 
     /**
-     * Same flow as doPreJobChecks. Because hasFailedPostJobChecks returns false, the
-     * fail-or-continue dialog is not shown here, and a successfully queued report goes straight to
+     * Same flow as doPreJobChecks, except that the fail-or-continue dialog is shown only when the
+     * screen's "fail_on_no" attribute is "true" and an enabled check is answered No; its message
+     * then lists those questions. Otherwise a successfully queued report goes straight to
      * initNextWorkflowScreen.
      */
     private void doPostJobChecks() {
@@ -552,7 +561,8 @@
                     // Setting Dialog Title
                     alertDialog.setTitle(R.string.alert_pre_job_checks_failed);
                     // Setting Dialog Message
-                    alertDialog.setMessage(getString(R.string.message_pre_job_checks_failed));
+                    alertDialog.setMessage(getString(R.string.message_pre_job_checks_failed)
+                            + getFailedPostJobQuestionsText());
 
                     // The first button fails the job through initFailJob; the second goes on to
                     // the next workflow screen.
@@ -658,9 +668,36 @@
         return false;
     }
 
+    /**
+     * Applies a failure rule to post checks only when failPostChecksOnNo is set: returns true at
+     * the first enabled check whose no value is "Y". A null no value counts as not answered No, and
+     * disabled checks never count.
+     */
     private boolean hasFailedPostJobChecks() {
-        // No failure rule is applied to post job checks
+        if (!failPostChecksOnNo) {
+            // No failure rule is applied to post job checks unless the screen asks for one
+            return false;
+        }
+        for (PostJobCheck postJobCheck : postJobChecks) {
+            if (postJobCheck.isEnabled() && "Y".equals(postJobCheck.getNo())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Builds the text appended to the post failure message: for each enabled check answered No, a
+     * newline, a dash and the question. Returns an empty string when no such check exists.
+     */
+    private String getFailedPostJobQuestionsText() {
+        StringBuilder text = new StringBuilder();
+        for (PostJobCheck postJobCheck : postJobChecks) {
+            if (postJobCheck.isEnabled() && "Y".equals(postJobCheck.getNo())) {
+                text.append("\n- ").append(postJobCheck.getQuestion());
+            }
+        }
+        return text.toString();
     }
 
     /**
